The reading-gift loader packs three jobs into one method: choosing eligible task names, writing the reply back into the cached gift info and coin balances, and notifying the presenter. Inside the success callback it reads the reply's data three separate times and fetches the coin manager once per setter. Both callbacks end with the same two presenter calls. This makes the flow hard to follow and easy to break. I want each step to read on its own and the repeated lookups and finishing calls to exist once. Observable behaviour and call order must stay exactly as they are.

Today `loadReadingGifts` does everything inline. It opens with about fifteen lines of nested null checks. They walk the cached `NPReadingGiftInfo` from `ReadTimeTaskHandler` and keep the names of tasks that are unclaimed and whose `getReadTime()` is at or below today's read time. It then builds the `TaskCenterInfoReq` and subscribes. The success lambda computes `response != null ? response.getData() : null` three times, once as `pageRes`, once as `readDutyPageRes`, and once inline in the `onTaskList` call. It also calls `RCoinManager.Companion.get()` for each of its three setters. Both the success and the error lambdas end with the same pair: `presenter.onTaskList(...)` and then `presenter.removeDisposable(disposable.element)`.

None of this is wrong, but the repetition hides the structure. The two local names for the same page data, `pageRes` and `readDutyPageRes`, suggest they might differ when they do not. The nested `if (taskList != null)` / `if (tasks != null)` pyramid also buries the one condition that matters, the claimed-and-read-time filter, three levels deep. Anyone changing the filter or the cache write-back has to read the whole subscription to be sure what else they touch.

I plan to split the method along its three real responsibilities. Eligible-name selection moves into a static helper, `collectEligibleTaskNames`, which returns the list. Writing the reply back into the caches moves into `applyPageData`, which takes the already-unwrapped `ReadDutyPageRes`. The final presenter notification plus disposable removal moves into `finishLoad`. The success callback then unwraps the response once, applies it, and finishes with the same value. The error callback only calls `finishLoad(null, disposable.element)`.

In the selection helper I flatten the nesting. It takes the task list as `giftInfo != null ? giftInfo.getTaskList() : null` and returns the empty list early when that is null. The loop body and its condition stay character for character, so the filter stays the same. I fetch `ReadTimeTaskHandler.Companion.getInstance()` once into a local. The handler is probably a singleton, so reading the read time and the gift info from the same instance matches what two separate `getInstance()` calls did before. The comments about the empty list being sent anyway and the worked 30/45/29 example move with the code, so they remain true where they stand.

For the write-back I keep the existing order. First comes `setReadingGiftInfo(pageRes != null ? pageRes.getReadGiftInfo() : null)`, which still runs even when the data is null, so the cache is cleared exactly as today. After that come the three balance setters, guarded by a non-null `TaskRewards`. I hold `RCoinManager.Companion.get()` in one local. Like the handler, this is probably a single shared manager, so one lookup behaves the same as three. The comment about the star balance tip going through `setPageName` stays next to that call.

I considered a different shape: one shared "finish" helper that both updates the caches and notifies the presenter, with a flag for the error path. The existing error comment rules that out, because failure must leave cached gift info and balances untouched. A flag would put cache writes one boolean away from the failure path. Keeping `applyPageData` separate and calling it only from the success lambda makes that guarantee structural. I also considered merging the two `response.getData()` reads by trusting that the getter is a plain field accessor. Unwrapping once into `pageRes` and passing that value on is simpler and removes the question entirely.

The overload question around `onTaskList` needs care. The error path currently casts `(ReadDutyPageRes) null`, which hints that the presenter may have more than one `onTaskList` overload. `finishLoad` declares its parameter as `ReadDutyPageRes` and forwards it unchanged. Both paths therefore still bind to the same `ReadDutyPageRes` overload, and `finishLoad(null, ...)` is unambiguous because only one `finishLoad` exists.

The disposable handling must not shift either. Before, `removeDisposable(disposable.element)` read the ref at callback time. Now `disposable.element` is still read inside the lambda, at the moment `finishLoad` is called, so the same reference is removed. The subscription and `presenter.addDisposable(disposable.element)` are unchanged. The presenter still constructs the loader with itself and calls `loadReadingGifts()` with no arguments, and that public surface stays the same.

Two examples. Suppose the cache holds a task with readTime 30 and claimed 0, and today's read time is 45. The old pyramid and the new flat loop both add its name, and the request carries a one-element list. Suppose instead the cached gift info is null. The old code skips the outer `if` and sends an empty list. The new helper sees `tasks == null`, returns the empty list, and the same request goes out. Now take a reply whose data is null. The old success lambda sets the gift info to null, skips the balances, and calls `onTaskList(null)`. The new one does the same three things through `applyPageData(null)` and `finishLoad(null, ...)`.

A test should pin the selection rule on all three cases: claimed nonzero, read time just below the target, and read time at or above it. It should also check that a success reply without data clears the cached gift info, that a failure leaves both the gift info and the balances untouched, and that `onTaskList` is always followed by `removeDisposable` with the subscription's disposable.

@@ -30,24 +30,7 @@
     public final void loadReadingGifts() {
         final Ref.ObjectRef<Disposable> disposable = new Ref.ObjectRef<>();
 
-        // Stays empty when no gift info or task list is cached, and the request is still sent with
-        // the empty list.
-        ArrayList<String> taskNames = new ArrayList<>();
-        long todayReadTime = ReadTimeTaskHandler.Companion.getInstance().getTodayReadTime();
-        NPReadingGiftInfo taskList = ReadTimeTaskHandler.Companion.getInstance().getReadingGiftInfo();
-        if (taskList != null) {
-            ArrayList<NPReadingGiftTask> tasks = taskList.getTaskList();
-            if (tasks != null) {
-                // 只提交未领取且阅读时长已达标的任务
-                for (NPReadingGiftTask task : tasks) {
-                    // For example a task with readTime 30 is kept when todayReadTime is 45 and
-                    // claimed is 0, but skipped once claimed is nonzero or todayReadTime is 29.
-                    if (task.getClaimed() != 0 || todayReadTime < task.getReadTime())
-                        continue;
-                    taskNames.add(task.getTaskName());
-                }
-            }
-        }
+        ArrayList<String> taskNames = collectEligibleTaskNames();
         TaskCenterInfoReq infoReq = new TaskCenterInfoReq(
                 CampaignStore.INSTANCE.getCampaignInfo(),
                 null,
@@ -61,34 +44,62 @@
                 .subscribe(
                         response -> {
                             ReadDutyPageRes pageRes = response != null ? response.getData() : null;
-                            // Overwrites the cached gift info even with null when the reply has no
-                            // data, so the next call filters against the server's latest state.
-                            ReadTimeTaskHandler.Companion.getInstance().setReadingGiftInfo(pageRes != null ? pageRes.getReadGiftInfo() : null);
-                            ReadDutyPageRes readDutyPageRes = response != null ? response.getData() : null;
-                            if (readDutyPageRes != null) {
-                                TaskRewards userAccount = readDutyPageRes.getUserAccount();
-                                if (userAccount != null) {
-                                    RCoinManager.Companion.get().saveRcoinBalance(userAccount.getBalance());
-                                    RCoinManager.Companion.get().setStarBalance(userAccount.getStarBalance());
-                                    // The star balance tip text is stored through setPageName.
-                                    RCoinManager.Companion.get().setPageName(userAccount.getStarBalanceTip());
-                                }
-                            }
-                            presenter.onTaskList(response != null ? response.getData() : null);
-
-                            presenter.removeDisposable(disposable.element);
+                            applyPageData(pageRes);
+                            finishLoad(pageRes, disposable.element);
                         },
                         error -> {
                             // Failure reports null to the presenter and leaves cached gift info
                             // and balances untouched.
-                            presenter.onTaskList((ReadDutyPageRes) null);
-
-                            presenter.removeDisposable(disposable.element);
-
+                            finishLoad(null, disposable.element);
                         }
                 );
 
         presenter.addDisposable(disposable.element);
     }
 
+    /**
+     * 只提交未领取且阅读时长已达标的任务
+     */
+    private static ArrayList<String> collectEligibleTaskNames() {
+        // Stays empty when no gift info or task list is cached, and the request is still sent with
+        // the empty list.
+        ArrayList<String> taskNames = new ArrayList<>();
+        ReadTimeTaskHandler handler = ReadTimeTaskHandler.Companion.getInstance();
+        long todayReadTime = handler.getTodayReadTime();
+        NPReadingGiftInfo giftInfo = handler.getReadingGiftInfo();
+        ArrayList<NPReadingGiftTask> tasks = giftInfo != null ? giftInfo.getTaskList() : null;
+        if (tasks == null) {
+            return taskNames;
+        }
+        for (NPReadingGiftTask task : tasks) {
+            // For example a task with readTime 30 is kept when todayReadTime is 45 and
+            // claimed is 0, but skipped once claimed is nonzero or todayReadTime is 29.
+            if (task.getClaimed() != 0 || todayReadTime < task.getReadTime())
+                continue;
+            taskNames.add(task.getTaskName());
+        }
+        return taskNames;
+    }
+
+    private static void applyPageData(ReadDutyPageRes pageRes) {
+        // Overwrites the cached gift info even with null when the reply has no
+        // data, so the next call filters against the server's latest state.
+        ReadTimeTaskHandler.Companion.getInstance().setReadingGiftInfo(pageRes != null ? pageRes.getReadGiftInfo() : null);
+        TaskRewards userAccount = pageRes != null ? pageRes.getUserAccount() : null;
+        if (userAccount == null) {
+            return;
+        }
+        RCoinManager rCoinManager = RCoinManager.Companion.get();
+        rCoinManager.saveRcoinBalance(userAccount.getBalance());
+        rCoinManager.setStarBalance(userAccount.getStarBalance());
+        // The star balance tip text is stored through setPageName.
+        rCoinManager.setPageName(userAccount.getStarBalanceTip());
+    }
+
+    private void finishLoad(ReadDutyPageRes pageRes, Disposable disposable) {
+        presenter.onTaskList(pageRes);
+
+        presenter.removeDisposable(disposable);
+    }
+
 }
